The serial-number input does not follow the selected serial length properly. When the length becomes shorter while a serial is already typed in, the old text stays in the field even though it is now too long, so an over-long serial can be submitted. And when no length is known, the hint is formatted anyway and shows the word "null".

The field should never keep more characters than the current length allows. Cutting the text should count as an ordinary edit for the submit state and the error. Without a known length, the hint should be empty and typed text left alone.

The pass reads the selected page's value as `serialLength` and uses it twice: as the argument of the hint string and, through `safeUnbox`, as `flagNum`, which goes to `TextBindingAdapter.setMaxLength`. Nothing in that path looks at the text already in `inputField`. `setMaxLength` probably installs a length filter, and Android runs input filters only when text changes, so a new limit does not touch existing content.

Take a user who types "ABCDEFGH1234" while the length is 12, after which the length becomes 8. Today the hint and the limit move to 8, but the field still holds all 12 characters. With the new lines the same pass ends by calling `trimSerialTo(8)`, which deletes from index 8 to the end and leaves "ABCDEFGH". If the length goes from 8 to 12 instead, the text is shorter than the limit and nothing happens.

The hint has a related fault in the same calculation. `selectedPage?.value` is null when there is no selected page to read or it has no value yet, and that null goes straight into `getString`. A format placeholder prints a null argument as the word "null", so that is what the user reads. I format the hint only when `serialLength` is not null. Otherwise `serialHint` keeps the null it starts with, and the field shows no hint. `flagNum` still becomes 0 in that case, so the limit passed to `setMaxLength` is the same as before.

That 0 needs care in the new cut. If I trimmed to `flagNum` blindly, a pass without a length would wipe whatever the user has typed. `trimSerialTo` therefore returns at once for a limit of 0 or less, and the text survives until a real length arrives. A selected page whose value really is 0 is treated the same way: its hint is still formatted with 0, but existing text is not erased. I prefer that to deleting input because of a length that cannot describe a serial.

I considered emptying the field on every length change. That also removes the over-long serial, but it throws away text that still fits, for example when the length grows. Cutting inside `SerialTextWatcher` would not help either, because the watcher runs on text changes, and here the length changes while the text does not. The binding pass is where the new length is known, so the cut belongs there. I delete from the field's `Editable` rather than calling `setText`, so the rest of the text is not replaced and a cursor inside the kept part stays where it is.

Order matters within the pass. Deleting characters notifies the attached text watcher, which should report to the current item model. I therefore cut after the `setTextWatcher` block, under the same 0xc1 mask that guards the calculation of `flagNum`. A pass outside that mask leaves `flagNum` uncomputed and must not trim.

The watcher treats the cut like any other edit: it sets `submitEnabled` to true, because some text always remains, and it hides a shown error. Both seem right to me, since an error about the longer serial no longer describes what is in the field. These LiveData changes happen in the middle of `executeBindings`, but the dirty bits are copied and cleared at the start, so they set fresh bits and get a pass of their own. That pass does not loop, because the text is already within the limit. I note this in the comments on `executeBindings` and on the watcher, since the watcher now has a caller that is not the user.

A test should bind a model with length 12, enter twelve characters, switch to 8 and expect the first eight to remain, with submit enabled and the error cleared. It should also raise the length and expect unchanged text. Finally, it should bind without a length and expect no hint and no loss of text already in the field. How `setMaxLength` treats 0 still has to be checked separately, because I leave that value as it is.

@@ -5,7 +5,8 @@
  * clears all bits at once and updates only the views whose masks match. Four LiveData values of
  * the item model are observed through local fields 0 to 3, which map to bits 0x1, 0x2, 0x4 and
  * 0x8, while 0x40 marks a new item model, 0x20 a new fragment and 0x80 a full rebind. Clicks on
- * the body and the icon go back to the fragment through onItemClick.
+ * the body and the icon go back to the fragment through onItemClick. The serial input follows the
+ * selected serial length: its hint and limit are set from it, and text that is too long is cut.
  */
 package app.binding2
 
@@ -219,7 +220,8 @@
 
     /**
      * The bits are copied and cleared under the lock first, so a change that arrives during this
-     * pass sets fresh bits and gets a pass of its own.
+     * pass sets fresh bits and gets a pass of its own. Cutting the serial at the end relies on
+     * this, because the text watcher then changes LiveData values while the pass is running.
      */
     override fun executeBindings() {
         var serialHint: String? = null
@@ -248,9 +250,13 @@
                 // null is registered.
                 updateLiveDataRegistration(0, selectedPage)
                 val serialLength = selectedPage?.value
-                serialHint = inputField.resources.getString(R.string.myh_accum_receipt_serial_hint, serialLength)
-                // safeUnbox turns a null value into 0; for example, a value of 12 gives a hint
-                // formatted with 12 and a maximum length of 12.
+                // Without a known length the hint stays null, because formatting a null value
+                // would show the word "null" to the user.
+                if (serialLength != null) {
+                    serialHint = inputField.resources.getString(R.string.myh_accum_receipt_serial_hint, serialLength)
+                }
+                // safeUnbox turns a null value into 0, which trimSerialTo ignores; for example, a
+                // value of 12 gives a hint formatted with 12 and a maximum length of 12.
                 flagNum = ViewDataBinding.safeUnbox(serialLength)
             }
             if (currentDirtyFlags and 0xc4L != 0L) {
@@ -337,6 +343,25 @@
         if (currentDirtyFlags and 0xc0L != 0L) {
             TextBindingAdapter.setTextWatcher(inputField, serialTextWatcher)
         }
+        // Done after the watcher is set, so that a cut is reported to the current item model.
+        if (currentDirtyFlags and 0xc1L != 0L) {
+            trimSerialTo(flagNum)
+        }
+    }
+
+    /**
+     * Cuts text that was entered under a longer limit, since a new maximum length applies only to
+     * later input. A limit of 0 means that no serial length is known, so the text is kept.
+     */
+    private fun trimSerialTo(maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+        val serial = inputField.text ?: return
+        if (serial.length > maxLength) {
+            // Deleting in place keeps the cursor where it is if it lies in the remaining text.
+            serial.delete(maxLength, serial.length)
+        }
     }
 
     override fun setListModel(listModel: PointHistoryViewModel?) {
@@ -360,7 +385,8 @@
 
     /**
      * viewModel must be set before the first text change, or the !! throws. submitEnabled gets
-     * setValue(true) only for non-empty text, and any edit hides a shown error.
+     * setValue(true) only for non-empty text, and any edit hides a shown error. A cut made by
+     * trimSerialTo counts as an edit too.
      */
     class SerialTextWatcher: TextBindingAdapter.TextChangeListener {
         /**
